The code that joins the event channel for a URL is hard to follow. An anonymous object wraps one short method, and a single decision about the join result is split between an if/else and a second branch nested inside it. Make the possible outcomes readable side by side with less nesting. Signals, log messages and the reconnect after an auth error must stay exactly as they are.

`establishChannel` turns a callback-style join into a `Single<EventChannel>`. It passes `Single.create` an anonymous `SingleOnSubscribe` whose only member is `subscribe`, and the callback given to `subscribeSocket` sits inside that method. The callback really has three outcomes: a joined channel, a timeout or EOF that is only logged, and any other failure. Today the first outcome is separated from the other two by `if (error == null)`, and those two sit in a `when` inside the `else`. The call to `emitter.onError(error)` therefore ends up six levels deep, although nothing about the decision is complicated.

I want to pass `Single.create` a lambda and use one subjectless `when` for the three outcomes. `SingleOnSubscribe` has a single method, so Kotlin converts the lambda directly. Because `retryWhen` is chained onto the result, I write the type argument as `Single.create<EventChannel>` rather than rely on inference through the chain. The imports of `SingleEmitter` and `SingleOnSubscribe` exist to spell out the anonymous object, so they go with it.

I considered sending every error through `emitter.onError` and filtering out timeouts further down the chain, which would make the callback shorter still. That would change behaviour, though: a timed out join deliberately leaves the `Single` pending until `switchMap` replaces it, and the comment says so. I keep that comment, and I keep the `emitter.isDisposed` check as an early return, because it is a guard on the emitter and not one of the join outcomes. The call to `socketProvider.createSocket(url)` also has to stay inside the lambda. `retryWhen` resubscribes after an `AuthenticatorException`, and each new subscription must ask for a socket again instead of reusing the earlier `Single`.

Take a callback with a null channel and a `TimeoutException`. Today the null check fails, the nested `when` matches its first type, and "Joining channel timed out" is logged at debug level with no signal to the emitter. In the new form the second branch matches and does exactly the same. With an `AuthenticatorException` whose message is "expired", both forms log "Joining channel failed, reason: expired" and call `emitter.onError`, after which `retryWhen` attempts the reconnection. The order of the branches matters here: with `error == null` first, the compiler treats `error` as non-null in the last branch, so neither `error.message` nor `emitter.onError(error)` needs an extra assertion.

No caller should notice a difference, since the function is private and keeps its signature. Tests should pin down the outcomes with a fake `ChannelProvider`: a successful join emits its channel, a `TimeoutException` and an `EOFException` each produce neither a value nor an error, an ordinary failure reaches the subscriber, and an `AuthenticatorException` leads to a second `createSocket` call for the same URL. A callback that arrives after disposal should signal nothing.

@@ -18,8 +18,6 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.CompletableSubject
@@ -224,28 +222,23 @@
         .switchMapSingle(::establishChannel)
 
     private fun establishChannel(url: String): Single<EventChannel> =
-        Single.create(object : SingleOnSubscribe<EventChannel> {
-            override fun subscribe(emitter: SingleEmitter<EventChannel>) {
-                // Because a timeout or EOF never signals the emitter, the Single stays pending
-                // until switchMap replaces it with the join for a newer URL.
-                subscribeSocket(socketProvider.createSocket(url), url) { channel, error ->
-                    if (emitter.isDisposed) return@subscribeSocket
-                    if (error == null) {
-                        emitter.onSuccess(channel!!)
-                    } else {
-                        when (error) {
-                            // A timed out join emits nothing
-                            is TimeoutException,
-                            is EOFException -> Logger2.debug("Glia:EngagementMonitoring", "Joining channel timed out")
-                            else -> {
-                                Logger2.error("Glia:EngagementMonitoring", "Joining channel failed, reason: ${error.message}", error)
-                                emitter.onError(error)
-                            }
-                        }
+        Single.create<EventChannel> { emitter ->
+            // Because a timeout or EOF never signals the emitter, the Single stays pending
+            // until switchMap replaces it with the join for a newer URL.
+            subscribeSocket(socketProvider.createSocket(url), url) { channel, error ->
+                if (emitter.isDisposed) return@subscribeSocket
+                when {
+                    error == null -> emitter.onSuccess(channel!!)
+                    // A timed out join emits nothing
+                    error is TimeoutException || error is EOFException ->
+                        Logger2.debug("Glia:EngagementMonitoring", "Joining channel timed out")
+                    else -> {
+                        Logger2.error("Glia:EngagementMonitoring", "Joining channel failed, reason: ${error.message}", error)
+                        emitter.onError(error)
                     }
                 }
             }
-        }).retryWhen { errors: Flowable<Throwable> ->
+        }.retryWhen { errors: Flowable<Throwable> ->
             errors.flatMap { throwable ->
                 if (throwable is AuthenticatorException) {
                     Logger2.debug("Glia:EngagementMonitoring", "Auth error in signaller channel. Attempting reconnection")
